Audio downloads always start over from the first byte. Any error or cancellation deletes the partial file, so a dropped connection near the end of a large file wastes everything already fetched. Callers should be able to ask for resumable downloads with a boolean RESUME extra, off by default. When it is set, an interrupted download keeps its partial file, and the next download to the same TO_PATH continues from where it stopped, provided the server supports byte ranges. Progress should still report the position and size of the whole file. A partial file the server cannot continue should not be left behind.

Today the service writes the response body into a sibling file named TO_PATH.part, renames it onto TO_PATH when the copy completes, and deletes it on every failure path. The catch block for IOException calls part.delete() unconditionally, and the cancelled branch after the copy loop does the same. Even when a part file survives, for example because the process died mid-copy, the next download opens it with new FileOutputStream(part), which truncates it. Nothing fetched earlier is ever reused. For short files that hardly matters. For audio over a mobile connection it means a download that fails at 90 percent costs the full transfer again.

HTTP already has the tool for this. A request with a Range header of the form bytes=N- asks for everything from offset N on. A server that supports it answers 206 Partial Content with a Content-Range header naming the slice it sent. A server that does not support it ignores the header and answers 200 with the whole body. The status check already lets 206 through, because it only rejects codes whose hundreds digit is not 2, so the plumbing for partial answers is half there.

I keep the behaviour opt-in through a boolean RESUME extra that defaults to false, read the same way OVERWRITE is read. The cache services build the intents for this service, and none of them passes RESUME today, so every current download keeps its exact behaviour: part files are deleted on ERROR and CANCELLED, and no Range header is sent. Making resumption the default is tempting. But a stale part file from a different resource with the same TO_PATH would then be silently spliced onto new content, and the callers are in a better position to know whether TO_PATH is stable.

With RESUME set, the offset is the length of the part file when it exists as a regular file, otherwise 0. I compute it after the target-exists check and before the response code is read, because the Range header has to be set before getResponseCode sends the request. With an offset of 0 no Range header goes out, so a first attempt under RESUME looks exactly like a plain download on the wire.

The answer then falls into three cases. A 206 is only trusted if its Content-Range starts exactly at the offset I asked for. I parse the value after the "bytes " unit up to the first dash and compare it numerically. A missing header, the unsatisfied form "bytes */N", or a different start means the body cannot be appended safely. In that case the part file is deleted and the download ends as ERROR with the message "Unexpected Content-Range: " followed by the header value, so the next attempt starts clean. A 200 while an offset was asked for means the server ignored the range. The body is the whole resource, so the part file is truncated and written from zero, just as today. A 416 while an offset was asked for usually means the part file is already as long as the resource or longer, typically a complete download whose rename failed, or a resource that shrank. I delete the part file and let the existing status check throw its usual "HTTP 416 ..." message. Without that deletion every later attempt would send the same range and get the same 416 forever.

I considered sending If-Range with an ETag or Last-Modified value, so that a changed resource gets a full 200 instead of a mismatching slice. That needs the validator from the first response stored somewhere next to the part file, which is a new stored format for a feature that does not yet exist. The Content-Range check is weaker but self-contained. I say so in the task only as far as "provided the server supports byte ranges" and leave validators for later.

Progress has to describe the whole file. For a 206 the Content-Length covers only the remainder. So when appending, bytes starts at the offset and total becomes offset plus that length. A length of -1 still goes out as -1, so callers that treat -1 as unknown keep working. On a 200 or a fresh download bytes starts at 0 and total is the content length, exactly as before.

Take a worked example: a 10000-byte resource with a 4096-byte part file left from an earlier RESUME attempt. Under the present lines that part file is truncated, the request has no Range header, the answer is 200 with Content-Length 10000, and PROGRESS counts from 0 to 10000. Under the new lines with RESUME the request carries Range bytes=4096-. A compliant server answers 206 with Content-Range bytes 4096-9999/10000 and Content-Length 5904. The stream opens in append mode, bytes starts at 4096, TOTAL_BYTES is 4096 + 5904 = 10000, and the final PROGRESS reports 10000 of 10000 before the rename. If the same server instead ignores the range and answers 200 with length 10000, append is false, the file is truncated, bytes starts at 0 and total is 10000, which matches today.

The failure paths change only under RESUME. The catch block and the cancelled branch keep the part file when resume is true and delete it otherwise. After an IOException in the middle of the copy, the part file holds exactly the bytes that out.write accepted. Its length is then a correct offset for the next attempt, because FileOutputStream writes go straight to the file without a Java-side buffer. A CANCELLED broadcast under RESUME leaves the part file in place. That is the point: a user stopping the service should be able to pick up later. When a non-2xx status other than 416, an unacceptable content type or an existing target without OVERWRITE ends the download under RESUME, the part file also stays. Those failures say nothing about whether the kept bytes are good.

The comments have to follow. The header comment says any IOException deletes the part file, which becomes false under RESUME. The class documentation and the onHandleIntent documentation should mention that the part file can now outlive a failed attempt. I also note at the stream that a 200 truncates and a 206 appends, because new FileOutputStream(part, append) is easy to misread.

The Content-Range parsing goes into a small private static helper. Inlining it would bury the status handling under string slicing. The helper lowercases and trims, requires the "bytes " prefix, takes the text up to the first dash, and parses it as a long, returning false on any NumberFormatException. broadcastFor and every broadcast action and extra name stay exactly as they are, since the cache services call broadcastFor directly and probably listen for these actions.

A test should pin down several things. Without RESUME, a failing download still leaves no part file, and no Range header is sent even when a stale part file exists, with that file being truncated. With RESUME and an existing 4096-byte part file, the request carries bytes=4096-. A 206 starting at 4096 is appended, and PROGRESS reports 4096-based counts with TOTAL_BYTES equal to the full size. A 206 starting elsewhere ends as ERROR and removes the part file. A 416 removes the part file. A 200 replaces the part file contents. A cancel under RESUME leaves the part file with the bytes written so far.

@@ -1,9 +1,10 @@
 /*
  * Handles each intent on IntentService's worker thread. It first checks for an existing TO_PATH,
- * the HTTP status and the content type, then sends DOWNLOADING and copies the body to TO_PATH.part
- * with throttled PROGRESS broadcasts. Finally it renames the part file onto TO_PATH. Any
- * IOException deletes the part file and broadcasts ERROR with ERROR_MESSAGE. The cache services
- * also use broadcastFor.
+ * asks for the rest of a kept TO_PATH.part when RESUME is set, checks the HTTP status, the
+ * Content-Range of a partial answer and the content type, then sends DOWNLOADING and copies the
+ * body to TO_PATH.part with throttled PROGRESS broadcasts. Finally it renames the part file onto
+ * TO_PATH. Any IOException broadcasts ERROR with ERROR_MESSAGE and deletes the part file unless
+ * RESUME is set. The cache services also use broadcastFor.
  */
 package com.teldatro.mrajih.androapp2020;
 
@@ -23,7 +24,8 @@
 /**
  * Downloads FROM_URI into TO_PATH, one intent at a time on a worker thread. DOWNLOADING, PROGRESS,
  * then DOWNLOADED, ERROR or CANCELLED are broadcast locally, each with every extra the download
- * was started with.
+ * was started with. With RESUME set, an interrupted download keeps its part file and the next
+ * download to the same TO_PATH continues from where it stopped, if the server serves byte ranges.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST = "com.example.androapp2020.FileDownloader.broadcast.";
@@ -67,13 +69,18 @@
     }
 
     /**
-     * The bytes go to a part file first, so that TO_PATH never holds a partial download.
+     * The bytes go to a part file first, so that TO_PATH never holds a partial download. Without
+     * RESUME the part file never outlives the download; with it, the part file is continued by a
+     * Range request and only discarded when the server's answer cannot continue it.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         File target = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
         File part = new File(target.getPath() + ".part");
         HttpURLConnection connection = null;
+        // With RESUME, which defaults to false, the part file outlives an ERROR or a CANCELLED so
+        // that the next download to the same TO_PATH can continue it.
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
         try {
             // Without OVERWRITE, which defaults to false, an existing target ends as ERROR before
             // any connection is made.
@@ -81,10 +88,26 @@
                 throw new IOException("File exists: " + target);
             connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            // The bytes already in a kept part file are not asked for again. The server may still
+            // answer 200 with the whole body, which then replaces the part file.
+            long offset = resume && part.isFile() ? part.length() : 0;
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
+            // A part file at least as long as the whole resource gets 416. It cannot be continued,
+            // so it goes and the next attempt starts over.
+            if (code == 416 && offset > 0)
+                part.delete();
             // Any 2xx passes: 206 / 100 is 2, while 304 / 100 is 3 and fails.
             if (code / 100 != 2)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            // A 206 is only appended when it starts exactly where the part file ends; any other
+            // slice would corrupt it, so the part file goes.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && !startsAt(connection.getHeaderField("Content-Range"), offset)) {
+                part.delete();
+                throw new IOException("Unexpected Content-Range: " + connection.getHeaderField("Content-Range"));
+            }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             // Only the lowercased media type is compared: text/html; charset=UTF-8 becomes
@@ -95,11 +118,14 @@
             // Sent only once every check has passed, so an early ERROR comes with no DOWNLOADING
             // before it.
             broadcaster.sendBroadcast(broadcastFor(BROADCAST + "DOWNLOADING", intent));
-            // Is -1 when the server sends no length, and goes out as TOTAL_BYTES unchanged.
-            long total = connection.getContentLengthLong();
-            long bytes = 0;
+            // The length of a 206 covers only the rest, so the kept bytes count in both
+            // PROGRESS_BYTES and TOTAL_BYTES. Without a length, TOTAL_BYTES goes out as -1.
+            long length = connection.getContentLengthLong();
+            long bytes = append ? offset : 0;
+            long total = length < 0 ? -1 : bytes + length;
             long lastProgress = System.currentTimeMillis();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // A 200 truncates the part file, a matching 206 appends to it.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 // cancelled is checked before each read, so a stop ends the copy after at most one
                 // more 8 KB chunk. A read returning -1 ends it normally.
@@ -114,7 +140,9 @@
                 }
             }
             if (cancelled) {
-                part.delete();
+                // With RESUME the bytes written so far stay for the next download to continue.
+                if (!resume)
+                    part.delete();
                 broadcaster.sendBroadcast(broadcastFor(BROADCAST + "CANCELLED", intent));
                 return;
             }
@@ -125,12 +153,33 @@
                 throw new IOException("Unable to write " + target);
             broadcaster.sendBroadcast(broadcastFor(BROADCAST + "DOWNLOADED", intent));
         } catch (IOException e) {
-            part.delete();
+            // A kept part file holds exactly the bytes written before the failure. Its length is
+            // where the next attempt resumes, and a server answer that does not fit discards it.
+            if (!resume)
+                part.delete();
             broadcaster.sendBroadcast(broadcastFor(BROADCAST + "ERROR", intent)
                     .putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         } finally {
             if (connection != null)
                 connection.disconnect();
+        }
+    }
+
+    /**
+     * Whether a Content-Range header such as "bytes 1000-4999/5000" starts at the given offset.
+     * A missing header or the unsatisfied form "bytes *&#47;5000" never does.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        if (contentRange == null)
+            return false;
+        String range = contentRange.trim().toLowerCase();
+        int dash = range.indexOf('-');
+        if (!range.startsWith("bytes ") || dash < 0)
+            return false;
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
